The message dialog can only be shown one way: a title, a message, and the two buttons with whatever labels the layout gives them. A screen that needs "Delete" / "Keep", or a plain notice with a single OK button, cannot get it and would need its own dialog. An empty title also still leaves an empty title row above the message. The dialog should accept optional labels for both buttons and be able to hide the cancel button. It should drop the title row when no title is given. Existing calls must look and behave as they do now.

Today `showMessage` inflates `dialog_message`, puts the title and message into their text views, and wires the two buttons. `btn_cancel` gets a `MultiClickListener` built with code 0, and `btn_ok` gets a `CloseDialogClickListener` built with code 2, both holding the dialog and the callback. Back is routed through `CancelForwarder`. The button labels are never touched, so they are whatever the layout declares. The title is always written into `message_title`, in fact twice, and the view is never hidden. A caller has no say over labels, over how many buttons appear, or over whether a title row exists.

That is the gap. The settings menu calls the four-argument form with a title, a message and a `CancelCallback`, and it should keep working exactly as now. The new abilities have to sit next to the current signature, not replace it. So I keep the existing method and have it delegate to a fuller one that takes a confirm label, a cancel label and a flag for showing the cancel button. The short form passes null, null and true.

For labels, null means "leave the layout's text alone". That keeps the delegating call neutral, because passing null for both labels leaves the buttons exactly as they are today. I considered treating an empty label as "hide this button", but that makes one value do two jobs and makes an empty string carry meaning. A separate `showCancel` boolean is clearer. The confirm button always stays, since a message dialog with no way to acknowledge it makes no sense.

When `showCancel` is false, the decline button is set to `GONE` and gets no click listener. The code-0 listener probably leads to `onCancel` on the callback. Back still reaches `CancelForwarder`, because `setCancelable(true)` and the cancel listener are untouched, so a single-button dialog can still report a cancel through back. The callback contract stays the same: `confirm()` from the OK button and `onCancel()` from back or the cancel button. I say this in the method comment so callers of the one-button form still implement `onCancel` sensibly. When the cancel button is shown, it is set visible explicitly, and its listener is created exactly as before.

For the title, I use `TextUtils.isEmpty`. A null or empty title sets `message_title` to `GONE`; anything else sets the text and makes it visible. The duplicated `titleView.setText(title)` after the message goes away, since it only repeated the first call. This needs one import, `android.text.TextUtils`, from the platform the file already builds on.

Some examples. The menu's call passes a non-empty title from resources, null labels and `showCancel` true. It gets the title set and visible, untouched button texts, and the same two listeners as now, so nothing changes for it. A call with title "", confirm label "OK" and `showCancel` false currently cannot be expressed at all. With the title passed as "" through today's form, the blank title view stays in the layout. Under the new lines, the title view is gone, the message stands alone, the confirm button reads "OK" and the cancel button is hidden.

Everything after the buttons stays as it is: the `linebottom` colouring, the theme colours, `applyTheme` and `show()`. I don't change the listener codes 0 and 2, because `CloseDialogClickListener` and `MultiClickListener` probably switch on them and cast the dialog and payload back to `MessageDialog2` and its `MessageListener`. The public interface and the original signature stay unchanged.

A test should pin down a few things. The short form leaves both button texts at the layout defaults and both buttons visible. A non-null label replaces the matching button text. `showCancel` false hides `btn_cancel` and leaves it without a click listener, while back still produces `onCancel`. Null and empty titles both hide `message_title`.

@@ -1,6 +1,7 @@
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,17 +26,30 @@
     }
 
     public static void showMessage(Context context, String title, String message, final MessageListener callback) {
+        showMessage(context, title, message, null, null, true, callback);
+    }
+
+    /**
+     * Shows the message dialog with optional button labels. A null label keeps the text from the layout.
+     * An empty or null title hides the title row. When showCancel is false only the confirm button is
+     * shown; pressing back still cancels the dialog and reports onCancel to the callback.
+     */
+    public static void showMessage(Context context, String title, String message, String confirmText,
+                                   String cancelText, boolean showCancel, final MessageListener callback) {
         final MessageDialog2 dialog = new MessageDialog2(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
 
         TextView titleView = (TextView)view.findViewById(R.id.message_title);
-        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
 
         TextView messageView = (TextView)view.findViewById(R.id.message);
         messageView.setText(message);
-
-        titleView.setText(title);
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -45,10 +59,21 @@
         dialog.setOnCancelListener(forwarder);
 
         AppCompatTextView declineButton = (AppCompatTextView)view.findViewById(R.id.btn_cancel);
-        View.OnClickListener cancelListener = new MultiClickListener(0, dialog, callback);
-        declineButton.setOnClickListener(cancelListener);
+        if (showCancel) {
+            if (cancelText != null) {
+                declineButton.setText(cancelText);
+            }
+            View.OnClickListener cancelListener = new MultiClickListener(0, dialog, callback);
+            declineButton.setOnClickListener(cancelListener);
+            declineButton.setVisibility(View.VISIBLE);
+        } else {
+            declineButton.setVisibility(View.GONE);
+        }
 
         AppCompatTextView confirmButton = (AppCompatTextView)view.findViewById(R.id.btn_ok);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
         CloseDialogClickListener positiveListener = new CloseDialogClickListener(2, dialog, callback);
         confirmButton.setOnClickListener(positiveListener);
 
